An interrupted or damaged runtime download is not handled well. If a previous run stopped partway through downloading the runtime zip, the next run keeps that zip, because it only checks that the first entry can be read. The unpack then fails, and the user gets a "Critical error" and a wiped install folder. A download that ends before its declared size is accepted without complaint. A zip that unpacks without error but contains no launcher is also accepted. Every one of these cases should be detected before launch: refetch the file where possible, otherwise fail with a clear message.

The runtime zip has no published hash, unlike the client jar, so the only integrity checks are the ones this code does itself. downloadJDK11 reuses an existing zip as soon as zis.getNextEntry() returns something. A zip left behind by an interrupted run passes that test whenever its first local header was written before the cut. The fault only shows up later, inside unzipJDK11, as an exception partway through extraction. That exception sends main into its catch block, which shows the error, deletes the whole install folder and exits with status 1. The user sees a failure that the program could have repaired quietly by downloading again.

I want the reuse test to read the archive the way the unpack will, so I am adding a helper, isZipComplete. It walks every entry and reads each one to its end. ZipInputStream checks each entry's stored CRC when the entry ends, and it throws when the data runs out inside an entry. Draining the entries therefore catches both corruption and a cut inside an entry's data. An archive with zero entries also counts as incomplete, which keeps the old rule that an empty zip is not reused. The helper closes its stream in a finally block before returning, so downloadJDK11 can still call Files.delete on Windows right after a failed check, just as the old finally block allowed. A cut that lands exactly between two entries probably still reads as complete, because getNextEntry treats a missing header as the end. The launcher check in the unpack step, described below, catches the likely consequence of that.

The same helper also runs on a freshly downloaded zip. If the new zip fails, it is deleted and an IOException naming the zip is thrown. That is better than handing unzipJDK11 a file already known to be bad. The cost is reading the archive one extra time before unpacking. That is local disk work, small next to the download itself.

The second gap is in downloadFileWithProgress. The loop stops when in.read returns -1, whether or not the declared length was reached. A connection that ends early with a normal end of stream therefore leaves a short file, and nothing marks it as short. For the jar, the hash comparison catches this later with a generic "Jar verification failed". For the zip, nothing catches it. I am recording the length that the GET response declares, and after the loop I throw "Incomplete download: X of Y bytes from <url>" when fewer bytes arrived. I measure against the GET response's own length, not the HEAD answer, because HEAD replies can omit the length or disagree with the real body. A false failure there would be worse than the gap I am closing. When the GET response declares a length, it also replaces totalLen for the progress figures. When it declares none, the HEAD value is used as before.

When the transfer does not finish, the partial file is now deleted in the finally block, after the streams are closed. A flag is set only after the whole body has been written and checked. The delete also requires that out was opened. So if getInputStream throws on an error status before dest is truncated, a file this call never touched stays where it is. Today main's catch block wipes the install folder after any failure anyway. Deleting here simply means no caller ever sees a half-written file, whatever happens next.

The third gap is an archive that unpacks cleanly but keeps its launcher somewhere other than bin/javaw.exe or bin/java.exe, for example under an extra top-level folder. unzipJDK11 currently reports "JDK extracted ✓" for it. main then deletes the zip, and launchApplication points at a java.exe that does not exist. After extraction I now call isJDKExtractedValid and throw an IOException if no launcher is present. The failure then takes the ordinary error path, with a message that says what is wrong, instead of surfacing as a launch error.

Here is the first example. Suppose a zip holds many entries and was cut inside the data of its fortieth entry. Today the first entry is read, "JDK ZIP ✓" is shown at 25, and the unpack throws partway through, ending in "Critical error" and exit 1. With the change, draining the entries hits the end of data, the helper returns false, the zip is deleted, and "Fetching JDK 11…" runs as it would if no zip existed.

Here is the second example. Suppose the GET declares 50,000,000 bytes and the stream ends after 30,000,000. Today the loop just stops and the caller continues with the short file. With the change, the call throws "Incomplete download: 30000000 of 50000000 bytes from" followed by the URL, and dest is removed before the exception leaves the method.

Several comments have to be updated to stay true. The Javadoc of downloadJDK11 describes the first-header test. The Javadoc of downloadFileWithProgress says HEAD alone supplies the size. The comment beside the HEAD length says every branch shows startPct when it is -1, which now holds only when the GET response also declares no length. Callers see new IOException messages for short bodies, damaged zips and archives without a launcher, and no longer find partial files at dest. The progress text is unchanged.

Tests should check the following. A zip truncated inside an entry is downloaded again rather than reused. An entry-less zip is rejected. A body shorter than its declared length throws and leaves no file. An error status before writing leaves an existing dest untouched. An archive whose launcher sits under a subfolder fails before the "JDK extracted ✓" update.

@@ -315,32 +315,55 @@
     }
 
     /**
-     * An existing zip is reused if its first entry header can be read; otherwise it is deleted and
-     * downloaded again with progress from 30 to 60 percent.
+     * An existing zip is reused only if every entry reads through to its end; otherwise it is
+     * deleted and downloaded again with progress from 30 to 60 percent. A fresh download that
+     * fails the same check is deleted and reported as an IOException.
      */
     private static void downloadJDK11(Path dir) throws IOException {
         Path zip = dir.resolve(JDK_ZIP_FILE_NAME);
         if (Files.exists(zip)) {
-            ZipInputStream zis = null;
-            try {
-                zis = new ZipInputStream(Files.newInputStream(zip));
-                if (zis.getNextEntry() != null) {
-                    updateProgress("JDK ZIP ✓\n", 25);
-                    return;
-                }
-            } catch (Exception ignored) {
-            } finally {
-                // Runs before the delete below, so the zip is no longer open when Files.delete is
-                // called; Windows refuses to delete a file that is still open.
-                if (zis != null) zis.close();
-            }
-            // Reached when the zip has no entries or reading it threw; an early return from the
-            // try skips this delete.
+            if (isZipComplete(zip)) {
+                updateProgress("JDK ZIP ✓\n", 25);
+                return;
+            }
+            // A zip cut short by an interrupted run or failing its checksums is fetched again
+            // instead of being handed to the unpack step.
             Files.delete(zip);
         }
         updateProgress("Fetching JDK 11…\n", 30);
         downloadFileWithProgress(JDK_ZIP_URL, zip, 30, 60);
+        if (!isZipComplete(zip)) {
+            Files.deleteIfExists(zip);
+            throw new IOException("Downloaded runtime archive is damaged: " + JDK_ZIP_FILE_NAME);
+        }
         updateProgress("JDK downloaded ✓\n", 60);
+    }
+
+    /**
+     * Reads every entry to its end, so the zip stream checks each entry's stored CRC and throws
+     * when data runs out inside an entry; such a zip, or one with no entries, counts as
+     * incomplete. The stream is closed before returning, because Windows refuses to delete a file
+     * that is still open.
+     */
+    private static boolean isZipComplete(Path zip) {
+        ZipInputStream zis = null;
+        try {
+            zis = new ZipInputStream(Files.newInputStream(zip));
+            byte[] buf = new byte[8192];
+            int entries = 0;
+            while (zis.getNextEntry() != null) {
+                while (zis.read(buf) != -1) {
+                    // Drained only to reach the end-of-entry checks.
+                }
+                zis.closeEntry();
+                entries++;
+            }
+            return entries > 0;
+        } catch (Exception ignored) {
+            return false;
+        } finally {
+            try { if (zis != null) zis.close(); } catch (IOException ignored) {}
+        }
     }
 
     /**
@@ -382,6 +405,12 @@
         } finally {
             zis.close();
         }
+        // A zip that unpacks cleanly but keeps its launcher under another folder name leaves
+        // nothing to start; failing here sends it down the usual error path instead.
+        if (!isJDKExtractedValid(dir)) {
+            throw new IOException("Runtime archive holds no bin/javaw.exe or bin/java.exe: "
+                    + JDK_ZIP_FILE_NAME);
+        }
         updateProgress("JDK extracted ✓\n", 60);
     }
 
@@ -397,28 +426,37 @@
     }
 
     /**
-     * A HEAD request supplies the total size, then a second request streams the body into dest,
-     * and each 8 KB chunk queues one status update. An error HTTP status makes getInputStream
-     * throw an IOException, which reaches the caller.
+     * A HEAD request gives a first guess at the total size, then a second request streams the body
+     * into dest, and each 8 KB chunk queues one status update; a length declared by that second
+     * response replaces the guess. An error HTTP status makes getInputStream throw an IOException,
+     * which reaches the caller. A body ending before its declared length also throws, and a file
+     * this call started writing is deleted whenever the transfer does not finish.
      */
     private static void downloadFileWithProgress(String urlStr, Path dest, int startPct, int endPct)
             throws IOException {
         HttpURLConnection conn = null;
         InputStream in = null;
         OutputStream out = null;
+        // Set only once the whole body has been written, so the finally block knows whether dest
+        // holds a partial file.
+        boolean complete = false;
         try {
             URL url = mirrorUrl(urlStr);
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("HEAD");
             conn.connect();
-            // -1 when the server sends no length; every branch below then shows startPct, 0% and a
-            // dash for the ETA.
+            // -1 when the server sends no length; unless the GET response declares one below,
+            // every branch then shows startPct, 0% and a dash for the ETA.
             long totalLen = conn.getContentLengthLong();
             conn.disconnect();
 
             conn = (HttpURLConnection) url.openConnection();
             conn.connect();
             in = conn.getInputStream();
+            // The body is measured against the GET response's own length, which replaces the HEAD
+            // answer when present; some servers leave the length out of HEAD replies.
+            long declaredLen = conn.getContentLengthLong();
+            if (declaredLen > 0) totalLen = declaredLen;
             // CREATE with TRUNCATE_EXISTING replaces any earlier partial file instead of appending
             // to it.
             out = Files.newOutputStream(dest, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
@@ -446,10 +484,22 @@
                                 (totalLen > 0) ? formatTime(rem) : "—"),
                         Math.min(pct, 100));
             }
+            // read returning -1 only says the stream ended, not that the body was whole; a
+            // connection dropped part-way would otherwise leave a short file that looks finished.
+            if (declaredLen > 0 && read < declaredLen) {
+                throw new IOException("Incomplete download: " + read + " of " + declaredLen
+                        + " bytes from " + urlStr);
+            }
+            complete = true;
         } finally {
             if (out != null) out.close();
             if (in != null) in.close();
             if (conn != null) conn.disconnect();
+            // out is set only once dest was opened for writing, so a file this call never touched
+            // is left alone.
+            if (!complete && out != null) {
+                try { Files.deleteIfExists(dest); } catch (IOException ignored) {}
+            }
         }
     }
 
